In search mode, the file list treats the whole query as one run of text, so a name matches only if it contains the words exactly as typed, in that order and with the same spaces. Searching for "annual report" misses "annual_report.pdf" and "report-annual.pdf", although both are clearly what the user wants. Searching by several words should find every file whose name contains all of them, in any order and whatever separates them. Single-word and empty searches, the image-only mode and the per-account list must keep returning what they return now.

In search mode the loader takes mSearchQuery, puts a percent sign on each side and binds the result to the single "fileName like ?" in the selection. That works well for one word. With two words, the space between them becomes part of the pattern, so the name must hold both words side by side, in the typed order, with exactly that space. File names often use underscores, hyphens or dots where a person types a space, so the limit shows up quickly.

Take the query "annual report" in an ordinary mode. At present the argument is "%annual report%", which matches "annual report.pdf" but neither "annual_report.pdf" nor "report-annual.pdf". With the new lines the arguments are "%annual%" and "%report%", and the selection is "fileName like ? AND fileName like ? AND (flags&2048) == 0". All three names now satisfy it. A file called "annual.pdf" still does not, because the conditions are joined with AND: adding a word narrows the search.

I considered simply replacing each space in the query with a percent sign and keeping one placeholder. That would be a smaller change and would cope with underscores, but "%annual%report%" still fixes the order, so "report-annual.pdf" would stay hidden. One condition per word handles both separators and order. Filtering the rows after the load would mean wrapping the cursor, whereas the selection already does the filtering. The words also stay bound arguments, as the query is today; only the number of placeholders varies in the SQL text.

The part that must not go wrong is the agreement between placeholders and arguments. I therefore split the query once in onCreateLoader, pass the length of that array to buildSearchSelection, and size args2 from the same array. The flags condition and the mode 3 image condition are appended after the name conditions, in the order they have now. For a single word the resulting text is identical to the present string in both modes: "rep" in mode 3 still gives "fileName like ? AND (flags&2048) == 0 AND mimeType like '%image%'" with "%rep%".

The empty query needs care, because today it yields "%%" and lists every name. Splitting an empty string in Java returns an array holding one empty string, not an empty array, so the result is still one placeholder and one "%%" argument. I trim before splitting so that leading whitespace cannot produce an empty first word. This does alter one corner: a query made only of spaces would now list everything, where the present pattern asks for names containing those spaces. A query with spaces around it likewise matches on its words alone. Both seem right for a search by words.

Pasted text is the other edge. SQLite limits how many variables a statement may bind, and a condition per word without a bound could run into that where the present single argument does not. I cap the split at ten terms. Using the limit argument of split means nothing is discarded: the tenth term keeps the remainder of the query, inner spaces included, and is matched as one piece, just as the whole query is now. Ten is a judgement, well beyond what anyone types to find a file.

Some behaviour follows from substring matching. Words may overlap, so "rep report" finds "report.pdf", and a repeated word adds nothing. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do at present; I leave that alone because it is a separate question. The "Search Length" value sent when a search starts is still the length of the whole query. The provider probably passes the selection straight to SQLite, which I should check, since a selection with several placeholders depends on that.

A test should pin down the selection and arguments of the CursorLoader returned by onCreateLoader. The useful cases are an empty query, one word in an ordinary mode and in mode 3, two words separated by several spaces, and more than ten words, where there should be exactly ten arguments. Each case should also check that the number of question marks equals the number of arguments. The account branch deserves one assertion that its single argument is still the account id.

@@ -63,6 +63,12 @@
     public static final String ARG_MODE_KEY = "mode_key";
     @VisibleForTesting
     public static final String ARG_SEARCH_QUERY_KEY = "search_query_key";
+
+    /**
+     * Upper bound on the name conditions in one search, so pasted text cannot exhaust the
+     * variables that SQLite allows in a statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     @BindView(R.id.recyclerview) public RecyclerView mRecyclerView;
     @BindView(R.id.empty_space_container) public EmptyStateView mEmptySpaceContainer;
@@ -208,18 +214,22 @@
         String[] args2;
         String selectionKey;
 
-        // Example: query "rep" gives the argument "%rep%", so LIKE matches any file name
-        // containing rep. An empty query gives "%%", which matches every name. In account mode the
-        // single argument is the account id as text.
+        // Example: query "annual rep" gives the arguments "%annual%" and "%rep%", so LIKE matches
+        // any file name containing both, in either order. An empty query gives only "%%", which
+        // matches every name. In account mode the single argument is the account id as text.
         if(mSearchMode) {
             mSearchStartTime = System.currentTimeMillis();
-            selectionKey = buildSearchSelection();
+            final String[] terms = splitSearchTerms(mSearchQuery);
+            selectionKey = buildSearchSelection(terms.length);
             if(!TextUtils.isEmpty(mSearchQuery)) {
                 createEvent("Files Search Initiated")
                         .addParameter("Search Length", mSearchQuery.length())
                         .send();
             }
-            args2 = new String[]{"%"+mSearchQuery+"%"};
+            args2 = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                args2[i] = "%"+terms[i]+"%";
+            }
         } else {
             selectionKey = buildAccountSelection();
             args2 = new String[]{String.valueOf(mAccountId)};
@@ -231,10 +241,25 @@
                 "_id DESC");
     }
 
-    private String buildSearchSelection() {
+    private static String[] splitSearchTerms(String query) {
+        // An empty query still gives one empty term. Past the limit, the last term keeps the rest
+        // of the query, which is then matched as one piece.
+        return query.trim().split("\\s+", MAX_SEARCH_TERMS);
+    }
+
+    private String buildSearchSelection(int termCount) {
+        // One name condition per term; the caller must supply exactly termCount arguments.
+        final StringBuilder selection = new StringBuilder("fileName like ?");
+        for (int i = 1; i < termCount; i++) {
+            selection.append(" AND fileName like ?");
+        }
         // Search keeps only rows whose flags bit 2048 is clear, and mode 3 also requires an image
         // mime type.
-        return mMode == 3 ? "fileName like ? AND (flags&2048) == 0 AND mimeType like '%image%'" : "fileName like ? AND (flags&2048) == 0";
+        selection.append(" AND (flags&2048) == 0");
+        if (mMode == 3) {
+            selection.append(" AND mimeType like '%image%'");
+        }
+        return selection.toString();
     }
 
     private String buildAccountSelection() {
